When a fresh list of categories reaches CategoryAdapter, a newly built Category is never recognised as the row that already shows the same key. The old row is removed and a new one is inserted, even if only the count moved from 3 to 4. Rows should stay in place across updates. If only the count differs, only the count text should be refreshed, and a changed icon or label should still redraw the whole row. Taps must keep delivering the Category instance from the latest displayed list. Card rows, which show no count, should not visibly react to count changes.

The adapter already uses AsyncListDiffer, so it has what it needs to apply small updates, but ItemDiffCallback prevents that. areItemsTheSame compares hashCode values, and the comment above it says that Category has no hashCode override. The comparison is therefore about object identity. If a list is rebuilt with new Category objects, no new object matches an old one, and the differ can only report every old row as removed and every new row as inserted.

The second callback method hides a related gap. areContentsTheSame compares only the key, so a changed count, icon or label does not register as a content change. Today this rarely matters, because a new instance never gets past the identity check and its row is bound from scratch anyway. Once rows are matched by key, that comparison would leave an old count on screen. Both methods therefore have to change together.

I want the key to decide whether two items are the same row, and the displayed fields to decide whether the row needs work. Those fields are count, iconRes and labelRes, because they are all that onBindViewHolder reads from the item for display. Key equality is already used in this callback, so the key is evidently meant to identify a category. I assume that keys are unique within one list, which is probably so and worth checking where the lists are built.

Take a category with count 3, replaced by a new instance with the same key, icon and label and count 4. Under the present lines the two hashCode values differ, so the old row goes away and a new row is bound with its icon, label, count and click listener. Under the new lines the keys match, the counts differ, and getChangePayload returns COUNT_PAYLOAD. The existing row then has its count text set from 4 and the suffix "s", and nothing else in it is touched.

The suffix has to follow the count in a partial update as well. If the count goes from 1 to 2, the plural argument changes from an empty string to "s", so the whole formatted string must be rebuilt instead of just the number. I move that formatting into bindCount and call it from both the full bind and the partial one. That keeps a single rule for the wording, and the two paths cannot drift apart.

A payload suits this better than a plain change notification. Without one, the differ would still keep the row, but RecyclerView would run a full bind, and the default item animator would normally cross-fade between two holders. With a non-empty payload that animator reuses the holder, so the number changes in place. getChangePayload returns the marker only when iconRes and labelRes are equal. Any other content difference returns null and leads to the full bind.

The three-argument onBindViewHolder has to be careful about when it takes the short path. RecyclerView passes an empty payload list when a holder needs everything, for instance when it is freshly created or recycled for another position. In that case I delegate to super, which calls the existing two-argument method. I do the same if the list holds any object other than COUNT_PAYLOAD, so an unknown payload leads to too much binding and never to too little.

Keeping rows alive creates a new problem with taps. The click listeners capture i, the Category that was current at the time of the full bind. After a partial update, or after an update in which no displayed field differs, that captured object would belong to an earlier list. Today a new instance always causes a new bind, so a tap delivers the new object, and onHeaderSelected and openCategory should go on receiving it.

I could reinstall the listener during the count update, but that would miss the case where nothing displayed has changed and no bind happens at all. Instead, the listeners call currentItem at tap time, which finds the entry with the same key in differ.currentList. If the category has already left the list while its row is still animating out, the lookup finds nothing and the captured item is used, just as the present listener would do. The search is linear, but it runs only once per tap over a list that is probably short.

Card rows need no work of their own for a count update. They bind only an icon and a description, so on COUNT_PAYLOAD the new method does nothing for a CardViewHolder, and the payload also keeps the animator from fading the card. I considered telling the callback about cardLayout so that it could ignore the count entirely. That would add a constructor parameter to a public class in order to save a call that already costs almost nothing.

One limit remains. If a caller changes the count on the same Category object and submits that object again, the old and new items are one object and show no difference, so no refresh happens. The present code behaves the same way in that case, because both of its comparisons also succeed. I state the requirement for new instances on submitList, since that is where a caller would look. CategoriesFragment and CategoryDialogFragment can go on constructing the adapter and submitting lists exactly as they do now.

Tests on ItemDiffCallback should pin that two instances with the same key match, that a change from 3 to 4 yields a non-null payload, and that a change of iconRes or labelRes yields null even when the count changes too. An adapter test should apply a count update to a bound list row, check that the text follows the new count, and then tap the row to confirm that the listener receives the new instance. A further tap after an update with equal displayed fields would guard the currentItem lookup.

@@ -1,6 +1,8 @@
 /*
  * Feeds a list of Category values to a RecyclerView through an AsyncListDiffer, which computes
  * list diffs off the main thread and holds the current list that the item count and binding read.
+ * Rows are matched by category key, so they stay in place when a rebuilt list arrives. A row whose
+ * count alone changed gets only its count text rebound.
  * The cardLayout flag picks one view type for all rows. Card rows use HeaderItemBinding and open
  * the category on tap. List rows use CategoryBinding, show a pluralized count and pass the tapped
  * holder to onHeaderSelected. Holders look up their child views by id and throw as soon as one is
@@ -27,21 +29,40 @@
 	private val clickListener: CategorySelectListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+	companion object {
+		// Change payload meaning that the count is the only displayed field that differs
+		private val COUNT_PAYLOAD = Any()
+	}
+
 	val differ = AsyncListDiffer(this, ItemDiffCallback())
 
 	class ItemDiffCallback : DiffUtil.ItemCallback<Category>() {
-		// Category declares no hashCode override, so this check is identity-based: a newly built
-		// instance never matches an old one, even when the key is the same.
+		// The key identifies a category across lists, so a newly built instance matches the row
+		// that already shows the same key.
 		override fun areItemsTheSame(oldItem: Category, newItem: Category): Boolean {
-			return oldItem.hashCode() == newItem.hashCode()
+			return oldItem.key == newItem.key
 		}
 
-		// Compares key only, so a change in count alone is not seen as a content change.
+		// Compares every field that a row displays.
 		override fun areContentsTheSame(oldItem: Category, newItem: Category): Boolean {
-			return oldItem.key == newItem.key
+			return oldItem.count == newItem.count && hasSameHeader(oldItem, newItem)
+		}
+
+		// Called only when the contents differ. With an equal icon and label, the count is what
+		// changed; null asks for a full bind.
+		override fun getChangePayload(oldItem: Category, newItem: Category): Any? {
+			return if (hasSameHeader(oldItem, newItem)) COUNT_PAYLOAD else null
+		}
+
+		private fun hasSameHeader(oldItem: Category, newItem: Category): Boolean {
+			return oldItem.iconRes == newItem.iconRes && oldItem.labelRes == newItem.labelRes
 		}
 	}
 
+	/**
+	 * Shows the given categories. A changed count is noticed only on a new Category instance;
+	 * an instance that was modified in place is compared with itself and looks unchanged.
+	 */
 	fun submitList(list: List<Category>?) = differ.submitList(list)
 
 	override fun getItemCount() = differ.currentList.size
@@ -63,14 +84,11 @@
 		when (holder) {
 			is CategoryViewHolder -> with(holder.binding) {
 				val ctx = root.context
-				// Suffix passed with the count to the format string; for example, count 1 gives ""
-				// and count 3 gives "s".
-				val plural = if (i.count == 1) "" else "s"
 				icon.setImageResource(i.iconRes)
 				label.text = ctx.getString(i.labelRes)
-				count.text = String.format(root.context.getString(2131952315), i.count, plural)
+				bindCount(this, i)
 				holder.itemView.setOnClickListener {
-					clickListener.onHeaderSelected(holder, i)
+					clickListener.onHeaderSelected(holder, currentItem(i))
 				}
 			}
 			is CardViewHolder -> with(holder.binding) {
@@ -78,10 +96,43 @@
 				icon.setImageResource(i.iconRes)
 				description.text = ctx.getString(i.labelRes)
 				holder.itemView.setOnClickListener {
-					clickListener.openCategory(i)
+					clickListener.openCategory(currentItem(i))
 				}
 			}
 		}
+	}
+
+	/**
+	 * Rebinds only the count text when every payload is a count change. An empty payload list or
+	 * any other payload leads to a full bind.
+	 */
+	override fun onBindViewHolder(
+		holder: RecyclerView.ViewHolder,
+		position: Int,
+		payloads: MutableList<Any>
+	) {
+		if (payloads.isEmpty() || payloads.any { it !== COUNT_PAYLOAD }) {
+			super.onBindViewHolder(holder, position, payloads)
+			return
+		}
+		// Card rows show no count, so there is nothing to update for them.
+		if (holder is CategoryViewHolder) {
+			bindCount(holder.binding, differ.currentList[position])
+		}
+	}
+
+	private fun bindCount(binding: CategoryBinding, item: Category) {
+		// Suffix passed with the count to the format string; for example, count 1 gives ""
+		// and count 3 gives "s".
+		val plural = if (item.count == 1) "" else "s"
+		val format = binding.root.context.getString(2131952315)
+		binding.count.text = String.format(format, item.count, plural)
+	}
+
+	// A row can outlive the instance it was bound with, so taps look up the current one by key.
+	// The bound item is the fallback for a row whose category has just left the list.
+	private fun currentItem(bound: Category): Category {
+		return differ.currentList.find { it.key == bound.key } ?: bound
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
